A download makes only one attempt. When the connection drops or the server fails for a moment, the whole download ends in a network error, and the app must start it again itself even though the partial data is still usable. Let callers choose how many further attempts a download may make after a network error, with a short pause before each, continuing from what is already on disk. Client error statuses (4xx) should stay final, and a cancelled download must not try again. A reported error should describe the final attempt. Without opting in, nothing changes.

The background method currently does everything in a single straight pass. It creates the client, builds one HttpGet from params[0], looks for a partial file, ends up with a code, renames the partial file if that code is DOWNLOAD_SUCCESS, and returns. Nothing leads back to the request once it has failed. A code other than success simply skips the rename and becomes the result of the whole task.

That is harsh for a class that already keeps a partial file beside the target and checks targetFileDown.exists() before it fetches anything. The groundwork for continuing exists, but it only pays off if somebody calls startDownload again. On a mobile network a short drop is ordinary, so each caller that wants a robust download has to build its own loop around the listener.

I want the repetition inside the task, around the part that talks to the server. Everything from creating the client to the final code moves into a method of its own, fetch, which takes the URL string and the partial file and returns the same integer codes. doInBackground calls it once and then, while further attempts are allowed and sensible, pauses and calls it again. The rename stays in doInBackground after the loop, so it happens once and only for a successful final code.

The obvious alternative is to start a fresh DownloadTask from onPostExecute when the result is a network error. I decide against it because it would run the checks in onPreExecute again, and those speak to the listener themselves, so a caller could get a connectivity error in the middle of a download that is still being pursued. It would also tangle with the task field that startDownload uses for cancelling. A loop in the background thread keeps one task, one result and one final callback.

The number of further attempts belongs to the downloader as a setting, next to the listener. A setRetryCount method leaves startDownload with its present parameters. The known caller in HotPatchManager constructs the downloader, sets a listener and starts the download. It never touches the new setting, and because the count starts at zero it gets exactly one attempt, as it does today. Math.max(0, retryCount) turns a value such as -1 into zero.

The task copies the count into a final field when it is constructed. DownloadTask is an inner class, so the initialiser can read mRetryCount directly, and the constructor keeps its parameters. Reading the outer field from the loop instead would let a setter call on another thread alter a download already under way. With the copy, a new value applies to downloads started later, which is also what the comment on the setter promises.

The trap in repeating the work is state held in fields. The finished flag ends the read loop in writeStream and starts out false only once per task. If a first attempt reaches the end of a body that is too short, finished stays true, and a second attempt would open a connection and then read nothing. So fetch sets it to false at the start. Without that line the feature would look right and still fail in precisely the truncated-body case.

The response field needs the same care. Suppose the first attempt receives a 206 and then loses the connection, and the second cannot connect at all. If the field kept its old value, the error text would probably describe the 206, which has nothing to do with the final failure. Clearing it in fetch ties any later use to the attempt that has just run. It also matters for canRetry, which takes a null response to mean that no answer arrived.

Not every failure deserves another go. The code -7 covers network trouble, and only that code passes canRetry, since a bad URL or a file error will not improve by waiting. Within -7, a status from 400 to 499 says the request itself is refused, so repeating it two seconds later is pointless. That does include 408 and 429, which could in principle clear up. I accept treating the whole range alike, because the rule stays easy to state and the caller can still start again.

Take an expected size of 10,000,000 bytes, a connection that drops after 4,000,000 bytes, and a count of 3. Under the present lines the code is -7, the rename is skipped, and -7 is returned. Under the new lines canRetry(-7) is true because the status is 200 or 206, the thread sleeps 2000 milliseconds, and fetch runs again with the 4,000,000-byte partial file present. If that attempt returns DOWNLOAD_SUCCESS, the loop stops, the file is renamed, and no error is returned at all.

Compare two failing statuses. With a count of 2 and a server that always answers 404, the first fetch returns -7, canRetry sees 404 and says no, so the task returns after one request and no pause. With the same count and a constant 503, the loop runs twice, giving three requests and two pauses, 4000 milliseconds of waiting in all, before -7 comes back. With a count of 0 both cases make one request, as today.

Cancellation is the case that could do real harm. A replaced task that woke up and connected again could write to the same partial file as its successor. So canRetry refuses once isCancelled() is true, and pauseBeforeRetry asks again after sleeping. An interrupt during the sleep also ends the waiting, and doInBackground then returns the code it already has. The sleep is on the task's background thread, so the main thread is never held up.

Each attempt creates its own client, because release closes and clears the shared one. Its comment says that every exit path of doInBackground after the client is created reaches it; that promise now belongs to fetch, so I reword it. Progress can be published again at the start of an attempt, and it probably falls back if a server answers with the whole file instead of the missing tail. That still has to be checked, but it would only concern callers who ask for further attempts.

Tests should pin down the number of requests for each outcome: one with a count of zero, three with a count of two and a constant 503, one with a 404. A truncated first body followed by a good second one should end in success with the final file name in place, which guards the reset of finished. A further case should cancel the task during the pause and assert that no second request is sent.

@@ -53,6 +53,15 @@
      */
     private final int DOWNLOAD_FAILURE = 0;
     private final int DOWNLOAD_SUCCESS = 1;
+    /**
+     * Pause in milliseconds before each further attempt, so that a short network drop has time
+     * to pass.
+     */
+    private final long RETRY_DELAY = 2000;
+    /**
+     * Number of further attempts after a network error; 0 means a download is tried only once.
+     */
+    private int mRetryCount = 0;
 
     public DefaultDownloader(Context context) {
         // Only the application context is kept, so the downloader holds no reference to a
@@ -107,6 +116,16 @@
         }
     }
 
+    /**
+     * Sets how many further attempts a download may make after a network error. Every attempt
+     * continues from the partial file, and the listener hears of an error only when the last one
+     * has failed. The value applies to downloads started after this call; negative values count
+     * as 0, which is the default.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -122,11 +141,16 @@
         private SdkHttpClient mClient;
         private long expectedSize;
         /**
-         * finished ends the read loop in writeStream; ready is set only when every check in
-         * onPreExecute passes.
+         * finished ends the read loop in writeStream and is cleared before each attempt; ready is
+         * set only when every check in onPreExecute passes.
          */
         private boolean finished = false;
         private boolean ready = false;
+        /**
+         * Copied when the task is created, so a later setRetryCount does not affect a running
+         * download.
+         */
+        private final int retryCount = mRetryCount;
         private String targetPath;
 
         public DownloadTask(String saveDir, long expectedSize) {
@@ -207,8 +231,8 @@
 
         /**
          * Closes whichever of the stream and the file are non-null, then closes and clears the
-         * shared client; every exit path of doInBackground after the client is created reaches
-         * this method.
+         * shared client; every exit path of fetch after the client is created reaches this
+         * method, so each attempt starts with a client of its own.
          */
         private void release(InputStream is, RandomAccessFile raf) {
             if (is != null) {
@@ -329,7 +353,6 @@
             File targetFile = new File(saveDir, filename);
             File targetFileDown = new File(saveDir, filename + ".download");
             targetPath = targetFile.getAbsolutePath();
-            long currentProgress = 0;
 
             // 判断文件是否已经下载完成
             if (targetFile.exists()) {
@@ -339,10 +362,66 @@
                 }
             } 
 
+            int code = fetch(params[0], targetFileDown);
+            for (int retry = 0; retry < retryCount && canRetry(code); retry++) {
+                if (!pauseBeforeRetry()) {
+                    return code;
+                }
+                Log.d("DefaultDownloader", "retry download " + (retry + 1) + "/" + retryCount);
+                code = fetch(params[0], targetFileDown);
+            }
+
+            // 文件下载成功之后重命名文件
+            if (code == DOWNLOAD_SUCCESS) {
+                // Only a successful result promotes the .download file to the final name, so the
+                // final name is used only for a file whose length matched.
+                targetFileDown.renameTo(targetFile);
+            }
+            return code;
+        }
+
+        /**
+         * Only the network error code -7 is worth another attempt, and not when the server
+         * answered with a 4xx status, because the same request would be refused again.
+         */
+        private boolean canRetry(int code) {
+            if (code != -7 || isCancelled()) {
+                return false;
+            }
+            if (response == null) {
+                return true;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            return status < 400 || status >= 500;
+        }
+
+        /**
+         * Waits RETRY_DELAY on the background thread. Returns false if the task was interrupted or
+         * cancelled meanwhile; it must then leave the partial file to the task that replaced it.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Makes one attempt to complete the partial file and returns DOWNLOAD_SUCCESS or one of
+         * the negative error codes.
+         */
+        private int fetch(String fileUrl, File targetFileDown) {
+            // Both fields may still hold the outcome of an earlier attempt.
+            finished = false;
+            response = null;
+
+            long currentProgress = 0;
             RandomAccessFile raf = null;
             InputStream is = null;
             mClient = SdkHttpClient.newInstance("DefaultDownloader");
-            request = new HttpGet(params[0]);
+            request = new HttpGet(fileUrl);
 
             // 判断文件是否下载部分
             if (targetFileDown.exists()) {
@@ -395,12 +474,6 @@
                 code = DOWNLOAD_SUCCESS;
             }
 
-            // 文件下载成功之后重命名文件
-            if (code == DOWNLOAD_SUCCESS) {
-                // Only a successful result promotes the .download file to the final name, so the
-                // final name is used only for a file whose length matched.
-                targetFileDown.renameTo(targetFile);
-            }
             return code;
         }
 
